The collection menu shows the house entry once for every qualifying user group. A user in two house-collect groups with collect right sees two identical house rows, and the menu code itself notes that this can happen. The menu should hold each entry at most once, whatever the groups or rights, and the order of the other entries should stay as it is today. Deciding whether the tip banner shows should follow from the finished menu, not from scattered calls inside the group loop. The type-361 check entry should obey the same rule.

The menu starts in initView. Car and personnel go in first. Full-collect users then get report, house, troubleshoot and monitor-point. Everyone else gets report and then a walk over NetworkUtils.getUserGroups. Inside that walk, every group for which NetworkUtils.isHouseCollectGroup is true and LocationHelper reports collect right causes collectItems.add(house) and hides the tip banner. The walk then sets hasUg110Role for an active UG_110 group. After the loop, troubleshoot is added when the user has collect right. JM element control, SM, finance and area code follow for both kinds of user.

The duplicate comes from the test sitting inside the loop. It runs once per group, so with two qualifying groups the same house bean is added twice. The comment above that test already admits it. Each copy is a full row in the list, and a tap on either one does the same GPS check and opens the same screen, so the second row is pure noise. Because the same bean object is added twice, nothing distinguishes the rows either.

Take a non-full user whose groups are two house-collect groups, with collect right, no JM right and no area code. Today the list is car, personnel, report, house, house, troubleshoot, SM, finance. After the change it is car, personnel, report, house, troubleshoot, SM, finance. The tip banner is hidden in both cases.

A second user has the same groups but no collect right. That user gets car, personnel, report, SM, finance before and after, and the banner stays visible. A full-collect user is unchanged: car, personnel, report, house, troubleshoot, monitor-point, then the shared tail.

The narrowest fix would be a boolean inside the loop that stops a second house add. That patches the symptom but leaves the loop doing three jobs at once: deciding on house, hiding the banner, and recording UG_110. It also leaves every other add open to the same mistake if someone later adds an entry from inside a loop. I prefer to split the work into two pieces.

The first piece is a scanUserGroups method. It walks the groups once, skips null ones, records hasUg110Role exactly as today, and only reports whether any group is a house-collect group. initView then decides on house once, from that answer and a single read of hasCollectRight. The same read also decides the troubleshoot entry.

The second piece is an addEntry helper, backed by containsType, that refuses a bean whose type is already in the list. Every add in the menu goes through it. That states the rule "one row per type" in one place instead of relying on each branch to behave.

Report is added for both kinds of user, and in the same position in both branches, so I move it ahead of the full-collect test. The full-collect order stays report, house, troubleshoot, monitor-point. The other branch stays report, house, troubleshoot. The shared tail keeps JM element control only with that right, then SM, then finance, then area code only when the user has one. The only visible change in order is that duplicates vanish.

The tip banner starts visible and is now hidden in one place, after the list is complete, exactly when containsType finds TYPE_HOUSE. Today it is hidden for full-collect users, who always get house, and for other users whenever house is added. That amounts to the same rule, "hidden if and only if house is in the menu", so the banner behaves as before. The comment in initView that describes the banner has to be reworded to say so.

refreshView appends the type-361 check entry. It should go through addEntry too, and call notifyDataSetChanged only when the entry was actually appended. onCreate starts that load only once today. Routing it through the helper still means the list keeps its one-row-per-type promise even if the load runs again, instead of depending on how often the load is started. The field comment on collectItems is updated to state the invariant. The comment in the click handler that points to the group scan is updated to name scanUserGroups.

Some edge cases follow from the new shape. A null group is skipped in the scan as before. A group whose code is null behaves as it does today: it is passed to isHouseCollectGroup and then hits the same equals call on the code, because I keep those expressions unchanged. A UG_110 group that also counts as a house group now sets both results in the same pass, where before the old continue simply ended that iteration. Nothing depended on skipping anything after it.

hasCollectRight is now read once for a non-full user, and after the groups are checked rather than per qualifying group. That matters only if LocationHelper has side effects on that call, which is probably not the case, since it already runs unconditionally for the troubleshoot check in that branch. Full-collect users still never trigger the group scan, so hasUg110Role stays false for them as before.

The unused illegalTraffic bean and the TYPE_ILLEGAL_TRAFFIC click branch stay as they are. Whether that entry should ever be listed is a separate question from duplication, and the menu contents otherwise stay untouched.

Tests, building on what the existing screen tests already do when they open the activity via WantCollectActivity.start, should pin four things. A non-full user with two house-collect groups and collect right gets exactly one house row, placed after report and before troubleshoot, and the banner is gone. The same user without collect right gets no house row and no troubleshoot row, and the banner shows. An active UG_110 group is still recorded whether it comes before or after a house group, which a tap on the illegal-traffic flow would reflect. A successful type-361 result adds the check row once, at the end of the list.

@@ -69,7 +69,8 @@
 	XListView listView;
 	Button enterButton;
 	/**
-	 * The list handed to the adapter; refreshView appends to it later and calls
+	 * The list handed to the adapter. It holds at most one entry per type because every entry is
+	 * added through addEntry; refreshView may append the check entry later and then calls
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<WantCollectBean> collectItems;
@@ -141,11 +142,13 @@
                 } else {
 
                     // Added after the list is first built, so it always comes last, and it reuses
-                    // the agency icon.
+                    // the agency icon. Like every other entry it appears at most once, so the
+                    // adapter is only refreshed when the entry was really appended.
                     WantCollectBean info = new WantCollectBean(TYPE_XQ_CHECK,
                             R.string.xqhcdj_collect, R.drawable.collect_icon_agency);
-                    collectItems.add(info);
-                    adapter.notifyDataSetChanged();
+                    if (addEntry(collectItems, info)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -164,8 +167,8 @@
 		enterButton.setOnClickListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-        // The tip banner starts visible with its close button hidden; it is hidden again for
-        // full-collect users or when a house entry is added.
+        // The tip banner starts visible with its close button hidden; it is hidden again once the
+        // finished menu holds the house entry.
         tipLayout = (LinearLayout) findViewById(R.id.toask_include);
         TextView tipTextView = (TextView) tipLayout.findViewById(R.id.task_exec_status);
         tipTextView.setText(getString(R.string.want_collect_tip));
@@ -182,58 +185,98 @@
         WantCollectBean monitorReport = new WantCollectBean(TYPE_MONITOR_POINT, R.string.monitor_point_collect, R.drawable.collect_icon_monitor);
         WantCollectBean jmReport = new WantCollectBean(TYPE_JM_ELEMENT_CONTROL, R.string.jm_element_control_collect, R.drawable.collect_jm_element_control);
         WantCollectBean smReport = new WantCollectBean(TYPE_SM, R.string.sm_collect, R.drawable.collect_jm_element_control);
-		// Car and personnel are added first for every user.
-		collectItems.add(car);
-		collectItems.add(personnel);
-
-       // Full-collect users get report, house, troubleshoot and monitor-point without the group
-       // scan; monitor-point is only added here.
+		// Car and personnel are added first for every user. Every entry goes through addEntry, so
+		// no type appears twice in the menu.
+		addEntry(collectItems, car);
+		addEntry(collectItems, personnel);
+
+       // Report comes next for every user. Full-collect users then get house, troubleshoot and
+       // monitor-point without the group scan; monitor-point is only added here.
+       addEntry(collectItems, report);
        if (NetworkUtils.isFullCollectUser(this)) {
-    	   tipLayout.setVisibility(View.GONE);
-    	   collectItems.add(report);
-    	   collectItems.add(house);
-    	   collectItems.add(troubleshootReport);
-    	   collectItems.add(monitorReport);
+    	   addEntry(collectItems, house);
+    	   addEntry(collectItems, troubleshootReport);
+    	   addEntry(collectItems, monitorReport);
        } else {
-    	   collectItems.add(report);
-		// Other users get report, then house for each qualifying group that also has collect
-		// right, then troubleshoot if they have collect right. Null groups are skipped.
-		List<UserGroup> userGroups = NetworkUtils.getUserGroups(this);
-		if (userGroups != null) {
-			for (UserGroup userGroup : userGroups) {
-				if (userGroup == null) {
-					continue;
-				}
-                // This check runs for every group, so the house entry can be added more than once.
-                if (NetworkUtils.isHouseCollectGroup(userGroup.getCode()) && LocationHelper.getInstance(this).hasCollectRight()){
-                	tipLayout.setVisibility(View.GONE);
-                    collectItems.add(house);
-                }
-                if (userGroup.getCode().equals("UG_110") && userGroup.getStatus() == 1) {
-                    hasUg110Role = true;
-					continue;
-				}
-			}
-		}
-           if(LocationHelper.getInstance(this).hasCollectRight()){
-        	collectItems.add(troubleshootReport);
+           // Other users get house once if any of their groups is a house-collect group and they
+           // have collect right, then troubleshoot if they have collect right. The group scan
+           // also records an active UG_110 membership.
+           boolean houseGroup = scanUserGroups();
+           boolean collectRight = LocationHelper.getInstance(this).hasCollectRight();
+           if (houseGroup && collectRight) {
+               addEntry(collectItems, house);
+           }
+           if (collectRight) {
+        	addEntry(collectItems, troubleshootReport);
            }
        }
        
        // The entries after this are added for both kinds of user: JM element control only with
        // that right, SM and finance always, and area code only when the user has one.
        if(NetworkUtils.hasJmElementControl(this)){
-    	   collectItems.add(jmReport);
+    	   addEntry(collectItems, jmReport);
        }
-       collectItems.add(smReport);
-       collectItems.add(finance);
+       addEntry(collectItems, smReport);
+       addEntry(collectItems, finance);
         if (NetworkUtils.hasAreaCode(this)) {
             WantCollectBean area_code = new WantCollectBean(TYPE_AREA_CODE, R.string.area_code, R.drawable.collect_icon_area_code);
-            collectItems.add(area_code);
+            addEntry(collectItems, area_code);
+        }
+        // The tip banner is about the house entry, so it is hidden exactly when the menu has one.
+        if (containsType(collectItems, TYPE_HOUSE)) {
+            tipLayout.setVisibility(View.GONE);
         }
 		// The adapter gets the same collectItems list that refreshView may add to later.
 		adapter = new CollectAdapter(this, collectItems, R.layout.collect_main_listitem);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Walks the user's groups once, skipping null groups. Sets hasUg110Role when an UG_110 group
+	 * has status 1 and returns true when at least one group is a house-collect group.
+	 */
+	private boolean scanUserGroups() {
+		boolean houseGroup = false;
+		List<UserGroup> userGroups = NetworkUtils.getUserGroups(this);
+		if (userGroups == null) {
+			return false;
+		}
+		for (UserGroup userGroup : userGroups) {
+			if (userGroup == null) {
+				continue;
+			}
+			if (NetworkUtils.isHouseCollectGroup(userGroup.getCode())) {
+				houseGroup = true;
+			}
+			if (userGroup.getCode().equals("UG_110") && userGroup.getStatus() == 1) {
+				hasUg110Role = true;
+			}
+		}
+		return houseGroup;
+	}
+
+	/**
+	 * Appends the bean unless an entry of the same type is already in the list, so every menu
+	 * entry appears at most once. Returns true when the bean was appended.
+	 */
+	private static boolean addEntry(List<WantCollectBean> items, WantCollectBean bean) {
+		if (containsType(items, bean.getType())) {
+			return false;
+		}
+		items.add(bean);
+		return true;
+	}
+
+	/**
+	 * Returns true when the list already holds an entry of the given type.
+	 */
+	private static boolean containsType(List<WantCollectBean> items, int type) {
+		for (WantCollectBean item : items) {
+			if (item.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -303,7 +346,8 @@
 					} else if (bean.getType() == TYPE_PERSONNEL) {
 						PersonnelCollectActivity.launch(WantCollectActivity.this);
 					} else if (bean.getType() == TYPE_ILLEGAL_TRAFFIC) {
-						// Passes the UG_110 flag found during the group scan in initView.
+						// Passes the UG_110 flag found by scanUserGroups while initView builds the
+						// menu.
 						WantIllegalTrafficBehaveCollectActivity.createIntent(WantCollectActivity.this, hasUg110Role);
 					} else if (bean.getType() == TYPE_FINANCE) {
 						FinanceCollectActivity.start(WantCollectActivity.this);
